The underline of the tab bar can end up away from the current title. If the titles are replaced and the bar keeps its width, or the scroll position is set before the first layout, it sits at a wrong offset until the next page scroll. Its length is also measured before the title gets its text size. The underline should always lie centred under the current title at that title's displayed width, including after new titles or a new size. If the new titles have none at the current position, no underline should show until one exists there again.

The underline is described by two numbers, indicatorWidth and offsetX, and today both are settled only inside updateIndicator. That method looks up the title's width in textWidths and combines getWidth() / tabCount with a separate field, tabWidth. Nothing recomputes the two afterwards, so they are right only if everything they depend on is already final when updateIndicator runs and stays put until the next call.

The first weak point is tabWidth. It is assigned only in onSizeChanged, as w / tabCount. Android calls onSizeChanged when the width or height of the view really differs, not when its children are replaced. Both setTitles overloads change tabCount and rebuild the row, but neither touches tabWidth. If the new row is as wide as the old one, the two halves of the offset formula use different slot widths: the fresh count in the first term and the old tabWidth in the centring term.

Take a container 1080 px wide with two titles, so tabWidth is 540. Now four titles are set and the container is still 1080 wide. For position 1, fraction 0 and a title 80 px wide, the present formula gives 270 * 1 + (540 - 80) / 2 = 500, so the underline runs from 500 to 580. The second of four slots spans 270 to 540, and the centred result is 365 to 445. The underline therefore starts close to the slot's right edge and crosses into the third title's slot.

The second weak point is a call before the first layout. Then getWidth() is 0 and tabWidth is still 0, so the same 80 px title at position 1 gets 0 + (0 - 80) / 2 = -40. When layout finally happens, onSizeChanged updates tabWidth but leaves offsetX alone, and the underline hangs half off the left edge until somebody scrolls. MyCollectActivity hands its position and positionOffset straight to setScrollPosition, so the bar depends on when those calls arrive. It should not be that sensitive to order.

The third is the length. In buildTabs the text is measured through tab.getPaint() before setTextSize applies 14 sp, so the stored number belongs to whatever size a new TextView starts with. Under a stock theme that is probably 14 sp as well, which would hide the mistake. If the theme starts text at 18 sp, a title that is 70 px wide on screen is recorded as roughly 90 px, and the line sticks out on both sides. Measuring after setTextSize removes that dependence on the theme.

The smallest repair for the stale tabWidth would be to assign it in both setTitles overloads too. I do not like that: the width at that moment is the one from before the new layout, so it would be wrong whenever the row also changes its width. Dropping tabWidth and using getWidth() / tabCount twice fixes the retitling arithmetic, but a position set before layout would still never be corrected. The missing piece is a recomputation once geometry is final.

So I have the container remember the last position and fraction, and derive the offset from them in onLayout, after super.onLayout has placed the cells. Replacing children requests a layout, and onLayout then runs even if the outer size has not changed, which is exactly the case onSizeChanged misses. A genuine size change also ends in a layout, so this single hook replaces the old one entirely.

Once the cells are placed there is no need to guess their slots by division. The new placeIndicator takes the middle of the current cell from getLeft() and getWidth(), moves it towards the middle of the next cell by the fraction, and subtracts half of indicatorWidth. That leaves tabWidth and tabCount without a purpose, including the trick of forcing the count to 1 to avoid dividing by zero, so both fields go. It should also hold if the container is ever stretched wider than its cells, where an even division would drift from the titles.

For evenly laid cells the result must match today's. With a width of 400, four tabs and 3 px margins, the second cell spans 103 to 197 with its middle at 150, and the third has its middle at 250. At fraction 0.5 the underline's middle is 200, and a 40 px title starts at 180, which is what the present formula yields for the same input. In the retitling example with 9 px margins, the second cell starts at 279 and is 252 wide, so its middle is 405 and the underline starts at 365 instead of 500.

The last cell has no neighbour to move towards. The present arithmetic would carry the underline on by one slot times the fraction, so I keep that by using the cell's own width plus both margins as the step. A pager probably never reports a fraction on its last page, but there is no reason to alter the outcome for a caller who passes one.

New titles also need a new width immediately, because the remembered position may now hold a shorter or longer text. At the end of buildTabs I look that position up in the fresh map. If the row no longer has a title there, the width becomes 0 and nothing is underlined, which is better than a leftover line under an unrelated title. I keep the position itself, so a reload that passes an empty list and then the full one brings the underline back by itself. Clamping to the last title would claim a page that nobody has chosen.

Two present behaviours deserve protection. Before the first call to updateIndicator no underline is visible, since indicatorWidth is 0. A remembered position starting at 0 would suddenly underline the first tab, so it starts at -1, which is never a key in the map. And updateIndicator still reads textWidths directly, so a position without a title fails as it does today; the lookup comes first, so a failing call leaves the remembered position untouched.

Redrawing matters too. Calling invalidate() at the end of placeIndicator covers both a scroll and a layout in which only the cells moved. When placeIndicator returns early because the cell is gone, the replaced children have already invalidated the container. A call that arrives between setTitles and the next layout computes from cells that still have no size, but onLayout corrects it before anything is drawn.

A test on a device or with a simulated view system should lay out the bar with two titles, set position 1, replace the titles with four at the same width, lay out again and check that the underline's middle equals the second cell's middle. It should repeat that with the position set before the first layout. Other cases should shrink the row below the current position and then restore it, check that nothing is underlined before the first call, and compare the recorded width with the text measured at 14 sp under a theme with a larger default.

@@ -3,6 +3,8 @@
  * an underline beneath the current title. setTitle rebuilds the cells and records each title's
  * measured text width. setScrollPosition then passes page position and fraction to the container
  * to move the underline and, when mode is 110, scrolls the bar so the current cell stays centred.
+ * The container remembers that position and places the underline again after every layout, so it
+ * stays beneath the current title when the titles or the size of the bar change.
  * setSelectTab recolours the titles, and clicks on a cell reach the registered
  * IndicatorClickListener with the cell index. setTitle must run before setScrollPosition, because
  * the indicator reads the width table that setTitle fills.
@@ -140,8 +142,9 @@
     private IndicatorContainer container;
 
     /**
-     * A row of tab cells that also draws the sliding underline. It keeps the titles, the tab count
-     * and a map from tab index to measured text width that updateIndicator reads.
+     * A row of tab cells that also draws the sliding underline. It keeps the titles, a map from tab
+     * index to measured text width that updateIndicator reads, and the last position it was given,
+     * from which the underline is placed again whenever the cells are laid out.
      */
     class IndicatorContainer extends LinearLayout {
 
@@ -151,8 +154,18 @@
         private Paint indicatorPaint = new Paint();
         private int margin;
         private int screenWidth;
-        private int tabCount;
-        private float tabWidth;
+        /**
+         * The position last given to updateIndicator, or -1 while there has been none. It outlives
+         * a change of titles.
+         */
+        private int indicatorPosition = -1;
+        /**
+         * The fraction of the way to the next cell that came with indicatorPosition.
+         */
+        private float indicatorFraction;
+        /**
+         * Width of the current title's text; 0 while there is no title to underline.
+         */
         private float indicatorWidth;
         private float offsetX;
         private List<String> titles;
@@ -179,23 +192,17 @@
         }
 
         /**
-         * tabCount is forced to at least 1 so the division cannot be by zero before titles are
-         * set.
+         * The cells have their final place only now, so the underline is placed again here. New
+         * titles lead here too, even when the row as a whole keeps its size.
          */
         @Override
-        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            super.onSizeChanged(w, h, oldw, oldh);
-            if (tabCount == 0) {
-                tabCount = 1;
-            }
-            tabWidth = w / tabCount;
-
-
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            placeIndicator();
         }
 
         public void setTitles(List<String> titleList) {
             this.titles = titleList;
-            tabCount = titleList.size();
             buildTabs();
 
         }
@@ -205,7 +212,6 @@
             for (String s : titles) {
                 this.titles.add(s);
             }
-            tabCount = titles.length;
             buildTabs();
         }
 
@@ -243,15 +249,48 @@
         }
 
         /**
-         * The underline is as wide as the current title's text and is centred in a slot of width
-         * getWidth()/tabCount, moved by position plus fraction. Width 400, 4 tabs, position 1,
-         * offset 0.5 and a 40px title give 100 * 1.5 + (100 - 40) / 2 = 180.
+         * The underline is as wide as the current title's text. Position and fraction are kept, so
+         * that onLayout can place the underline again when the cells move. The width is read
+         * first: a position without a title fails there and leaves the kept position as it was.
          */
         public void updateIndicator(int position, float positionOffset) {
 
             indicatorWidth = textWidths.get(position);
-            offsetX = (getWidth() / tabCount) * (position + positionOffset) + (tabWidth - indicatorWidth) / 2;
+            indicatorPosition = position;
+            indicatorFraction = positionOffset;
+            placeIndicator();
+        }
+
+        /**
+         * Centres the underline on the middle of the current cell, moved towards the middle of the
+         * next cell by the fraction. Width 400, 4 tabs with 3px margins, position 1, offset 0.5 and
+         * a 40px title give 150 + (250 - 150) * 0.5 - 40 / 2 = 180. Without a cell at the kept
+         * position there is nothing to place.
+         */
+        private void placeIndicator() {
+            View current = getChildAt(indicatorPosition);
+            if (current == null) {
+                return;
+            }
+
+            float middle = middleOf(current);
+            View next = getChildAt(indicatorPosition + 1);
+            float step;
+            if (next != null) {
+                step = middleOf(next) - middle;
+            } else {
+                // The last cell has no next one, so its own slot, margins included, is the step.
+                step = current.getWidth() + margin * 2;
+            }
+            offsetX = middle + step * indicatorFraction - indicatorWidth / 2;
             invalidate();
+        }
+
+        /**
+         * The horizontal middle of a cell, in the coordinates of this container.
+         */
+        private float middleOf(View cell) {
+            return cell.getLeft() + cell.getWidth() / 2f;
         }
 
         @Override
@@ -299,10 +338,11 @@
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tab.setGravity(Gravity.CENTER);
                 String name = titles.get(i);
+                tab.setText(name);
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                // Measured only after the size is set, so the width is that of the text on screen.
                 float mm = tab.getPaint().measureText(name);
                 textWidths.put(i, mm);
-                tab.setText(name);
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tab.setLayoutParams(textParams);
                 tabLayout.addView(tab);
                 // Each pass gets its own copy, so each click handler reports its own index.
@@ -319,6 +359,12 @@
                 });
                 addView(tabLayout);
             }
+
+            // The underline takes the width of the new title at the kept position; onLayout then
+            // places it. Without such a title the width is 0 and nothing is underlined, but the
+            // position is kept for a later row that has one.
+            Float currentWidth = textWidths.get(indicatorPosition);
+            indicatorWidth = currentWidth != null ? currentWidth : 0f;
         }
 
         /**
